The day picker always lists Monday first, even where the calendar week starts on Sunday or Saturday. Users there have to search an unfamiliar order, and can easily tick the wrong day for their silent hours. The list should open with the first day of the week for the user's locale and run on from there. The dayBitMask extra must keep its meaning in both directions, with bit 0 for Monday and bit 6 for Sunday, so that callers need no change. Days already ticked must stay the same days if the screen is recreated, even after a locale change.

The picker fills its list straight from weekdays_array, which by the class comment must run Monday to Sunday, so Monday is row 0 for everybody. The seven position constants then fix that order in code: row n stands for bit 1 << n. Someone whose calendar starts on Sunday reads the first row as the start of the week and finds Monday there. The labels are right, so nothing is strictly broken, but a list of near-identical rows is read by position as much as by text.

The order cannot move today because one number does two jobs. MONDAY_POSITION_INDEX is 0 because the mask's lowest bit is Monday, and also because the first row is Monday. Both fillDayList and onButtonEvent lean on that coincidence, in seven separate conditions each. If only the labels were rotated, every tick would be stored under the wrong day, so the real work is separating the row number from the day number.

The mask itself has to stay put. MevEditSilentHoursDetailsActivity opens this screen with an explicit Intent, and it probably passes a stored mask and keeps the one it gets back. That value may well be saved or sent on to a device, so Monday stays 0x01 and Sunday stays 0x40 whatever the screen looks like. Only the translation between a row and a bit changes, and it stays wholly inside this activity.

For the first day I rely on Calendar.getInstance().getFirstDayOfWeek(), which already answers per locale. It numbers days from Sunday as 1, whereas the mask counts from Monday as 0, so I convert once: subtract Calendar.MONDAY, add seven, take the remainder by seven. Sunday becomes 6, Monday 0 and Saturday 5. Adding seven before the remainder matters, because Sunday would otherwise come out as -1 in Java.

With that offset held in a field, the day in a given row is the row plus the offset, modulo seven. I only need this one direction. Filling the list can walk the rows and ask whether each row's bit is set, and reading it back can walk the same rows and set each row's bit. Neither loop needs to find a row from a day, so there is no inverse formula that could drift away from the first.

One alternative is to keep the seven constants and turn them into fields computed from the locale. That would work, but it leaves fourteen conditions that all have to agree, plus seven assignments that must be right as well. Another is to ship a weekdays_array per region. Resource qualifiers could pick the array, but the code would still need to know which order it had received, so the same translation would be required with more files to maintain.

The labels have to come from the same mapping. ArrayAdapter.createFromResource takes the array in resource order and offers no way to reorder it. I therefore read the names with getTextArray, build a seven-entry array in which each row takes the name of its day, and hand that to the ordinary ArrayAdapter constructor with the same row layout. Labels, filling and reading then all ask one method which day a row holds, so a name and its bit cannot disagree.

Take a caller passing 0x15, that is Monday, Wednesday and Friday. Under the present lines the checks land on rows 0, 2 and 4 in every locale. With a Sunday start the offset is 6, so row 1 holds day 0, row 3 holds day 2 and row 5 holds day 4, and those three rows are checked. When the button event arrives, the same rows contribute 0x01, 0x04 and 0x10, which gives 0x15 again.

A weekend mask shows the benefit with a Saturday start. For 0x60 the present code checks rows 5 and 6, at the bottom of the list. With an offset of 5, row 0 is Saturday and row 1 is Sunday, so the pair sits at the top and still reads back as 0x60. With a Monday start the offset is 0, every row equals its day, and the screen behaves exactly as it does now.

Recreation is the case that is easy to miss. The platform's list view saves and restores its checks by row position, and it does so after onCreate has filled them from the extra. Suppose the user ticks Friday in row 4 with a Monday start, then switches the device to a region with a Sunday start. If the activity recomputed its order, row 4 would hold day 3, which is Thursday, and confirming would return 0x08 instead of 0x10.

I solve that by keeping the order for the life of the screen. The offset goes into the instance state, and onCreate takes it from there when a saved state exists, asking the locale only on a fresh start. Restored positions therefore always meet the order they were made in. A saved state without that entry yields 0, the Monday order, which is also the order any such state would have been written under. Saving the mask and reapplying it later would need the restored checks cleared first, which is more fragile.

The finer points of the mask handling need to survive the move to loops. Filling still only checks rows and never unchecks them, so an absent extra, read as 0, leaves the list alone. Bits above 0x40 are still ignored, because the remainder never exceeds 6 and the highest tested bit is 1 << 6. On the way back the result still starts at 0 and collects only ticked rows, so the refusal of an empty selection keeps seeing the same value.

The new label array does assume seven names in weekdays_array. The present code makes the same assumption through its constants, but a shorter array would now fail on opening, whereas today it would simply show fewer rows. Since the array names the days of the week, I accept that and say so in the class comment. That comment also claims that bits and rows share one mapping, which stops being true, so it has to describe the fixed mask order and the movable row order separately.

Tests should fix the default locale and compare labels and masks together. I would pin the first label and the checked rows for a Sunday, a Monday and a Saturday start, and then check that every mask from 0x01 to 0x7F comes back unchanged in each. A further test should tick Friday, recreate the activity under a locale with a different first day, and expect 0x10. That last one guards the saved offset, which no simple round trip would exercise.

@@ -2,9 +2,10 @@
  * Lets the user choose days of the week from a multiple-choice list and returns them as a 7-bit
  * mask. The incoming dayBitMask extra checks the matching rows. A ButtonClickedEvent received
  * while the activity is resumed reads the rows back into a mask, returns it with RESULT_OK and
- * finishes. If no day is checked, a warning dialog keeps the user here instead. Bits and rows
- * share one mapping, bit 0 Monday through bit 6 Sunday, so weekdays_array must list its rows in
- * that order.
+ * finishes. If no day is checked, a warning dialog keeps the user here instead. In the mask bit 0
+ * is always Monday and bit 6 Sunday, and weekdays_array must list its seven names in that order.
+ * The rows on screen start with the first day of the week in the user's locale, so a row number
+ * is not a bit number; dayIndexAtRow translates.
  */
 package com.component.mev.activities;
 
@@ -25,18 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class MevDayPickerActivity extends BaseActivity {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String STATE_FIRST_DAY_INDEX = "firstDayIndex";
+
     /**
-     * Row n of the list stands for bit 1 << n of the mask, e.g. Friday is row 4 and bit 0x10.
+     * Day shown in row 0, counted from Monday as 0; e.g. 6 when the week starts on Sunday.
      */
-    private static int MONDAY_POSITION_INDEX = 0;
-    private static int TUESDAY_POSITION_INDEX = 1;
-    private static int WEDNESDAY_POSITION_INDEX = 2;
-    private static int THURSDAY_POSITION_INDEX = 3;
-    private static int FRIDAY_POSITION_INDEX = 4;
-    private static int SATURDAY_POSITION_INDEX = 5;
-    private static int SUNDAY_POSITION_INDEX = 6;
+    private int mFirstDayIndex;
 
     @BindView(R.id.weekday_view)
     protected ListView mWeekdaysListView;
@@ -56,7 +56,11 @@
 
         setupToolbarButton();
 
-        mAdapter = ArrayAdapter.createFromResource(this, R.array.weekdays_array, android.R.layout.simple_list_item_multiple_choice);
+        // A recreated screen keeps its row order, because the list restores its checks by row.
+        mFirstDayIndex = savedInstanceState == null
+                ? localeFirstDayIndex() : savedInstanceState.getInt(STATE_FIRST_DAY_INDEX);
+
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, buildDayLabels());
         mWeekdaysListView.setAdapter(mAdapter);
 
         Intent intent = getIntent();
@@ -84,30 +88,40 @@
         super.onPause();
     }
 
-    // Bit 0 is Monday, bit 6 is Sunday
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY_INDEX, mFirstDayIndex);
+    }
+
+    // Calendar counts from Sunday as 1; the result counts from Monday as 0, so Sunday gives 6.
+    private static int localeFirstDayIndex() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (firstDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // The day in the given row, which is also the number of its bit in the mask
+    private int dayIndexAtRow(int row) {
+        return (row + mFirstDayIndex) % DAYS_IN_WEEK;
+    }
+
+    private CharSequence[] buildDayLabels() {
+        CharSequence[] weekdays = getResources().getTextArray(R.array.weekdays_array);
+        CharSequence[] labels = new CharSequence[DAYS_IN_WEEK];
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            labels[row] = weekdays[dayIndexAtRow(row)];
+        }
+        return labels;
+    }
+
+    // Bit 0 is Monday, bit 6 is Sunday, whichever rows they are shown in
     private void fillDayList(int dayBitMask) {
         // Bits only check rows, never uncheck them; e.g. 0x15 checks Monday, Wednesday and Friday,
         // and bits above 0x40 are ignored.
-        if ((dayBitMask & 0x01) != 0) {
-            mWeekdaysListView.setItemChecked(MONDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x02) != 0) {
-            mWeekdaysListView.setItemChecked(TUESDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x04) != 0) {
-            mWeekdaysListView.setItemChecked(WEDNESDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x08) != 0) {
-            mWeekdaysListView.setItemChecked(THURSDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x10) != 0) {
-            mWeekdaysListView.setItemChecked(FRIDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x20) != 0) {
-            mWeekdaysListView.setItemChecked(SATURDAY_POSITION_INDEX, true);
-        }
-        if ((dayBitMask & 0x40) != 0) {
-            mWeekdaysListView.setItemChecked(SUNDAY_POSITION_INDEX, true);
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            if ((dayBitMask & (1 << dayIndexAtRow(row))) != 0) {
+                mWeekdaysListView.setItemChecked(row, true);
+            }
         }
     }
 
@@ -119,26 +133,10 @@
     public void onButtonEvent(ButtonClickedEvent event) {
         int dayBitMask = 0;
 
-        if (mWeekdaysListView.isItemChecked(MONDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x01;
-        }
-        if (mWeekdaysListView.isItemChecked(TUESDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x02;
-        }
-        if (mWeekdaysListView.isItemChecked(WEDNESDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x04;
-        }
-        if (mWeekdaysListView.isItemChecked(THURSDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x08;
-        }
-        if (mWeekdaysListView.isItemChecked(FRIDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x10;
-        }
-        if (mWeekdaysListView.isItemChecked(SATURDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x20;
-        }
-        if (mWeekdaysListView.isItemChecked(SUNDAY_POSITION_INDEX)) {
-            dayBitMask |= 0x40;
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            if (mWeekdaysListView.isItemChecked(row)) {
+                dayBitMask |= 1 << dayIndexAtRow(row);
+            }
         }
 
         // An empty selection is refused: the dialog only dismisses itself, so the activity stays
